The print-data buffer does not really hold to the configured maximum store length. It compares the allocated capacity, not the bytes held, with that limit, and only before a write. When the limit is crossed it throws away everything buffered. With a limit below the default capacity, every append wipes the buffer. A single large write can also sit well past the limit until the next append erases it.

The buffer should hold at most the configured number of bytes and keep the most recent data, dropping only the oldest bytes. Storage should not grow past the limit. Callers should be able to ask through getDiscardedLength how many bytes were dropped since the last clear. A non-positive limit should keep today's behaviour of holding only the latest write.

Right now append reads getMaxStoreLengthForPrintData from the print configuration and compares it with storage.length. If storage.length is larger, it calls clear(). Only after that does it grow storage and copy the new bytes in. The comment above that check already admits the first problem: the test uses capacity from before the write, so one big append can push the buffer past the limit. The overflow only shows up on the following append, and the reaction to it is to wipe every byte held.

There is a second problem in the same comparison. Because it looks at capacity and not at position, it fires even when very little data is held. storage starts at DEFAULT_CAPACITY, which is 1024, and clear() sets it back to 1024. With a configured limit of 512, 1024 > 512 is true on every call, so every append clears and the buffer only ever holds the latest write. The limit is meant to cap how much print data is kept. Instead it decides whether anything older than one write survives.

Even when the comparison does fire at a sensible moment, the reaction is too crude. Take a limit of 2048. An empty buffer takes 1000 bytes, then 1000 more: ensureCapacity allocates max(1536, 2000) = 2000. Then 10 more: max(3000, 2010) = 3000, and position is 2010. The next append of 100 bytes sees 3000 > 2048, clears, and leaves position at 100. The buffer was 62 bytes short of fitting, yet it dropped 2010 bytes. For data that is kept around as the recent print stream, the newest bytes matter most, so the oldest ones are the ones to give up.

So the behaviour I want is a window over the most recent bytes. Before writing, append works out how many bytes would exceed the limit, which is position + length − maxLength, and drops that many from the front, shifting the rest down. In the example above, the last append drops the 62 oldest bytes and ends with position at 2048. When one write is by itself larger than the limit, there is no way to keep it whole without breaking the cap. The most recent part of it is what a window keeps, so only its last maxLength bytes are copied and everything older is discarded.

I considered keeping the clear-everything reaction and only fixing the comparison to use position + data.length. That removes the capacity bug but still throws away far more than needed, and it leaves the oversized-write case unsolved. Another idea is to refuse writes that do not fit. That would change what callers get for data they pass correctly today, since append would silently ignore it. The window keeps append always accepting input, keeps its return value as the number of bytes held, and makes the limit a real upper bound.

Dropping data without telling anyone is what the old clear() did, and a window does it more quietly still, since the buffer never visibly empties. So I keep a running count of discarded bytes in a new field. It is exposed through getDiscardedLength and reset by clear(), because clear is the caller saying it has dealt with the buffer. The count is a long, so it cannot wrap over a long session. The single place that shifts data, discardOldest, also updates the count. So does the oversized-write branch, for the head of the write it skips.

Reading the limit gets its own small helper. The configuration value is assigned to a long, so the helper works whether the getter returns an int or a long. The helper folds any non-positive value to 0 and clamps anything above Integer.MAX_VALUE, so the rest of the code can work with plain int lengths. For a limit of 0 or below, today's code clears on every call, because storage.length > 0 always holds, and so it keeps only the latest write. I keep that meaning on purpose. When maxLength is 0 or below, append discards everything held and stores the whole new write with no cap, and the dropped bytes are counted. Treating 0 as "unlimited" would be a guess about the configuration's intent, and it would silently change what such setups do now.

ensureCapacity also has to respect the limit. Otherwise the 50% growth rule would allocate 3000 bytes to hold at most 2048. It now takes maxLength too, and when a limit is set it caps the grown size at the limit. Anything below position + capacity is still never allowed; the window logic guarantees that value fits within the limit, but the extra Math.max makes the method safe by itself. With the same sequence as before, the third append needs 2010 and now gets min(3000, 2048) = 2048, not 3000. The comment in that method gets an updated example, because its old worked numbers no longer describe the capped case. Storage can still begin larger than the limit, for example 1024 against a limit of 512, but that is only allocated space. The cap applies to bytes held, so I do not shrink storage for it.

Some edge cases need checking. If the configuration is lowered while data is buffered, position may already exceed the new limit. position + length − maxLength is then larger than length, and discardOldest handles it by dropping more than the new write needs; if the count reaches position, it simply empties. If a write is exactly maxLength long, the drop count equals position and everything older goes, which is correct. The drop count is computed in int. position is at most a clamped int and length is at most maxLength, so the subtraction cannot overflow in any case where the cap has held. Empty or null data still returns position untouched, before the configuration is even read. The old storage != null guard disappears because storage is never null after construction.

Comments that become false have to change: the class header, which says the buffer is emptied when the limit is exceeded; append's Javadoc, which says it clears first; and the capacity-check comment, which describes the old flaw. The inline comment on the copy also mentions a fixed offset of 0, and that now varies. clear's Javadoc gains a line about resetting the discard count.

For callers, PrintConfig creates a BufferUtils with the no-argument constructor and hands it out through a getter and setter. Nothing there depends on the removed logic, and append keeps its signature and return meaning. The visible difference is intended. With a limit smaller than 1024, appends no longer each wipe the buffer; the buffer keeps up to the limit. With a larger limit, crossing it drops only the oldest bytes and not everything.

A test should pin several things, probably with a print configuration set up through the manager singleton, which still has to be checked for how tests can reach it. With limit 512, two appends of 300 bytes should return 512. getStorage should then hold the last 212 bytes of the first array followed by the second, and getDiscardedLength should be 88. A single 600-byte write at limit 512 should keep bytes 88 through 599 and report 88 discarded. The 1000/1000/10/100 sequence at limit 2048 should end at 2048 with a storage size of 2048. A limit of 0 should keep only the latest write. After clear, getDiscardedLength should read 0.

@@ -1,8 +1,9 @@
 /*
  * A growable byte buffer that collects print data through append, plus static helpers that cut a
- * byte array at a run of zeros or keep its first five bytes. Before each write, append compares
- * the current capacity with the limit from BTPrinterManager's print configuration, empties the
- * buffer when it is exceeded, then grows storage as needed.
+ * byte array at a run of zeros or keep its first five bytes. append keeps at most the limit from
+ * BTPrinterManager's print configuration: when a write would go past it, the oldest bytes are
+ * dropped (and counted) so that the most recent data stays, then storage grows as needed up to
+ * that limit.
  */
 package com.milavel.utils;
 
@@ -15,6 +16,7 @@
     private static final int DEFAULT_CAPACITY = 1024; // 默认缓冲区大小1024个字节，空间不足时自动扩容
     private byte[] storage; // 缓冲区存储空间
     private int position; // 缓冲区写入指针
+    private long discardedLength; // 自上次清理以来因超出最大长度而被丢弃的字节数
 
     /**
      * 无参构造方法
@@ -36,7 +38,9 @@
 
     /**
      * 往存储空间中添加数据;
-     * 当前存储空间超过配置的最大长度时先清空
+     * 写入后总长度超过配置的最大长度时，丢弃最旧的数据，只保留最近的数据;
+     * 单次数据本身超过最大长度时，只保留其末尾的最大长度个字节;
+     * 配置的最大长度不大于0时，只保留本次写入的数据
      * @param data 要添加的数据
      * @return 函数返回总缓存长度
      */
@@ -44,17 +48,28 @@
         if ((data == null) || (data.length == 0))
             return position;
 
-
-        // The check uses capacity before this write, so one large append can push storage past the
-        // limit; the reset, which drops all buffered bytes, then happens on the next append.
-        if((storage != null) && (storage.length > BTPrinterManager.getInstance().getPrintConfig().getMaxStoreLengthForPrintData())) {
-            clear();
-        }
-
-        ensureCapacity(data.length);
-
-        System.arraycopy(data, 0, storage, position, data.length); //从data数组的第0个位置，拷贝data.length个字节到storage数组的positon的位置，
-        position += data.length;
+        int maxLength = getMaxStoreLength();
+        int offset = 0;
+        int length = data.length;
+
+        if (maxLength <= 0) {
+            // 没有有效上限：与以往一致，丢弃旧数据，只保留本次写入
+            discardOldest(position);
+        } else {
+            if (length > maxLength) {
+                // 单次数据超过上限：旧数据全部丢弃，本次数据只保留末尾部分
+                offset = length - maxLength;
+                length = maxLength;
+                discardedLength += offset;
+            }
+            // 为本次数据腾出空间，丢弃最旧的字节
+            discardOldest(position + length - maxLength);
+        }
+
+        ensureCapacity(length, maxLength);
+
+        System.arraycopy(data, offset, storage, position, length); //从data数组的offset位置，拷贝length个字节到storage数组的position的位置
+        position += length;
 
         return position;
     }
@@ -62,16 +77,53 @@
     /**
      * 扩容方法
      * 若后续有更多数据需要添加到存储空间的话，则自动扩容;
+     * 配置了最大长度时，扩容后的容量不超过该长度(至少容纳所需数据)
      * @param capacity 需要追加的字节数
-     */
-    private void ensureCapacity(int capacity) {
-        if (position + capacity > storage.length) {
+     * @param maxLength 配置的最大长度，不大于0表示不限制
+     */
+    private void ensureCapacity(int capacity, int maxLength) {
+        int required = position + capacity;
+        if (required > storage.length) {
             // At 1024 bytes with 1000 used, appending 100 needs 1100 and allocates max(1536, 1100)
-            // = 1536.
-            byte[] n = new byte[Math.max((int)(storage.length * 1.5), position + capacity)]; // 至少增加50%的容量
+            // = 1536, or only up to the limit when it is smaller, e.g. 1200 for a limit of 1200.
+            int grown = Math.max((int)(storage.length * 1.5), required); // 至少增加50%的容量
+            if (maxLength > 0) {
+                grown = Math.max(Math.min(grown, maxLength), required);
+            }
+            byte[] n = new byte[grown];
             System.arraycopy(storage, 0, n, 0, position);
             storage = n;
         }
+    }
+
+    /**
+     * 丢弃最旧的count个字节，剩余数据前移
+     * @param count 要丢弃的字节数，不大于0时不做处理
+     */
+    private void discardOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= position) {
+            discardedLength += position;
+            position = 0;
+            return;
+        }
+        System.arraycopy(storage, count, storage, 0, position - count);
+        position -= count;
+        discardedLength += count;
+    }
+
+    /**
+     * 读取打印配置中的最大缓存长度
+     * @return 最大缓存长度，配置不大于0时返回0
+     */
+    private static int getMaxStoreLength() {
+        long configured = BTPrinterManager.getInstance().getPrintConfig().getMaxStoreLengthForPrintData();
+        if (configured <= 0) {
+            return 0;
+        }
+        return (int) Math.min(configured, Integer.MAX_VALUE);
     }
 
     /**
@@ -94,12 +146,22 @@
     }
 
     /**
+     * 获取自上次clear以来因超出最大长度而被丢弃的字节数
+     * @return 丢弃的字节数
+     */
+    public long getDiscardedLength() {
+        return discardedLength;
+    }
+
+    /**
      * 内存清理
      * 重置position
      * 重置缓存数据 new byte[DEFAULT_CAPACITY]
+     * 重置丢弃字节数
      */
     public void clear() {
         position = 0;
+        discardedLength = 0;
         // Capacity returns to the default even if the buffer was built larger.
         storage = new byte[DEFAULT_CAPACITY];
     }
